The daily goals pickers can be handed values they do not offer. When a stored sleep goal is under an hour, or an active duration is 24 hours or more, the hour text pushed to the dialog matches no picker entry, so looking it up fails. Calorie, step and distance goals that are not exact picker options have the same problem. The view also has to turn picked entries back into numbers by itself. The presenter should always give the dialogs an entry they contain, snapped to the nearest one. It should also map goals to picker positions and picked positions back to goal values.

The presenter builds the picker lists in initList. sleepData1 holds the hours 1 to 23 and sleepData2 the minutes 0 to 59. clorieList runs from 200 to 5000 in steps of 50, stepList from 2000 to 50000 in steps of 1000, and distanceList from 1 to 50. durationList1 holds the hours 0 to 23 and durationList2 the minutes 0 to 59. Every entry is a plain number string, built with `+ ""` except the last calorie entry, which is added as the literal "5000". getSleepDur and getDurDur split a seconds value into hours and minutes and push the two parts to the view as text through refreshSleepDialog and refreshDurationPostion. The activity then finds the position with indexOf on the list, for example sleepPosition1 = sleepData1.indexOf(left).

The weakness is that nothing ties the pushed text to the list contents. getDurDur computes hours as duration / 3600 with no upper bound. A duration of 90000 seconds gives 25 hours and 0 minutes, and "25" goes to the dialog. durationList1 stops at 23, so indexOf returns -1. For sleep the gap is at the bottom. A goal of 30 minutes probably comes out of DateUtils.getSleepFromTime with a zero hour field. getSleepDur then pushes "0", but sleepData1 starts at 1, and the lookup fails again. A -1 position handed to a picker is either rejected or shows nothing sensible. The initList comment already notes that a sleep goal cannot pick zero hours. That is true of the picker, but a stored goal can still hold such a value.

The single-list goals have the same exposure. The view presumably looks them up with indexOf on the number string as well. A calorie goal of 2025, or a stored value from an older build or the SDK default that falls outside 200 to 5000, has no entry. I cannot fix this in the lists themselves, since their contents and order are what the activity already indexes by position. Widening them would change what the user can pick.

So I snap. A private nearestIndex walks an option list, parses each entry and keeps the position with the smallest absolute difference to the wanted value. The difference is computed in long so extreme ints cannot overflow. Ties keep the earlier entry because the comparison is strict. A null or empty list gives 0, which covers a caller that asks before initList has run. I considered clamping with arithmetic from the known bounds instead. That would repeat the 200, 50, 2000 and 1000 constants a second time, and they would drift apart from initList the first time someone edits a range. Reading the lists keeps one source of truth. The lists are at most 97 entries, so a linear scan is no cost.

getSleepDur and getDurDur keep their return values. The returned text is the summary line the user sees, and it should still state the real stored goal, not a snapped one. Only what goes to the dialog changes. A small snapToOption returns the nearest option's text, or a fallback when the list has not been built. I pass the exact expressions the methods used before as the fallback: TextHelpers.concatIntString(hours, "") for hours and minutes + "" for minutes. That way a caller that never ran initList sees no difference at all. When the lists exist and the value is in range, the snapped text is the entry itself, built as j + "", which is probably the same string concatIntString produced.

To avoid repeating the colon split and the hour arithmetic in several places, I move them into sleepParts and durationParts. Each returns hours and minutes as a two-element array. getSleepDur and getDurDur use them, and so do the new position methods. The parsing is unchanged, so a malformed sleep string still throws NumberFormatException from the same parseInt calls.

The second half of the feature is positions. getSleepPositions and getDurationPositions return the hour and minute positions nearest to a goal in seconds, hours first. getCaloriePosition, getStepPosition and getDistancePosition do the same for the single lists. With these the view can select a picker entry directly instead of doing indexOf on text. The reverse direction is getSleepFromPositions and getDurationFromPositions, which feed the picked entries through the existing timeFrom. There are also getCalorieFromPosition, getStepFromPosition and getDistanceFromPosition. They read the entry through optionAt, which holds the position inside the list. A -1 from a failed lookup therefore reads the first entry rather than throwing IndexOutOfBoundsException. optionAt returns "0" when the list is missing, so the conversions give 0 instead of crashing on an unbuilt list.

I do not touch saveGoal, upDataSp or sendGoal. The stored and sent values stay whatever the view writes into uSerTarget, so the preferences keys, the SDK store and the K6_SendGoal argument order are unaffected. I also leave stored goals unsnapped. The distance unit the watch expects is not something these lines settle, and rewriting saved data to fit a picker would be the wrong direction.

Some worked values. A duration of 90000 seconds today pushes "25" and "0", and the hour lookup gives -1. With the change it pushes "23" and "0", and getDurationPositions returns 23 and 0, while getDurDur still returns 25 followed by the hour word, 0 and the minute word. A calorie goal of 2025 lies 25 from both 2000 and 2050. The tie keeps 2000, which is at position (2000 - 200) / 50 = 36. A goal of 6000 gives the 5000 entry at position 96. A 30 minute sleep goal that parses to 0 hours now pushes "1" and "30" instead of "0" and "30".

Going the other way, getDurationFromPositions(1, 30) reads "1" and "30" and timeFrom gives 5400. getStepFromPosition(-1) reads the first entry, 2000, and getStepFromPosition(100) reads the last, 50000.

Negative inputs are not expected, but they stay safe. A negative duration gives hours of zero or below, and nearestIndex then picks position 0. Minutes are always 0 to 59 for non-negative durations, so they always match an entry exactly.

Comments need care. The header of the class describes what getSleepDur and getDurDur push, so it has to mention the snapping and the position methods. The getSleepDur Javadoc currently says it passes the parsed values to the dialog, which becomes false. The two initList comments about zero hours should say what happens to out-of-range goals. The worked example of 5459 seconds moves with the arithmetic into durationParts.

A test should pin down several things. The dialogs receive an existing entry for 0 and 25 hour inputs. The returned text keeps the real hours. Ties resolve to the lower option. Positions outside a list are held to its ends. Before initList the pushed text and the conversions fall back as described. A round trip through getCaloriePosition and getCalorieFromPosition should return every list entry unchanged.

@@ -2,8 +2,10 @@
  * Lets the user edit daily targets for sleep, steps, distance, active duration and calories, then
  * stores them and pushes them to a connected watch. The view reads the picker option lists that
  * initList builds and the current target in uSerTarget. getSleepDur and getDurDur turn seconds
- * into hour and minute text and push the two parts back to the view, while timeFrom converts
- * picked strings back to seconds. saveGoal stores the target in shared preferences and then sends
+ * into hour and minute text and push the two parts back to the view, snapped to the nearest picker
+ * entries, while timeFrom converts picked strings back to seconds. The position methods map goals
+ * to the nearest picker positions and picked positions back to goal values. saveGoal stores the
+ * target in shared preferences and then sends
  * it, going through the goals model's request first unless the user is a tourist. sendGoal reads
  * the values back from preferences, so they must be stored before it runs.
  */
@@ -117,25 +119,63 @@
     }
 
     /**
-     * Splits the text from DateUtils.getSleepFromTime at colons, parses the first two fields as
-     * hours and minutes, passes them to the sleep dialog, and returns them joined with the
-     * localized hour and minute words.
+     * Returns the position in options of the entry whose number lies nearest to value. A tie keeps
+     * the earlier entry, and a missing or empty list gives 0.
+     */
+    private static int nearestIndex(List<String> options, int value) {
+        if (options == null || options.isEmpty()) return 0;
+        int best = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            long diff = Math.abs((long) Integer.parseInt(options.get(i)) - value);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    // Returns the option nearest to value, or fallback when initList has not built the list yet.
+    private static String snapToOption(List<String> options, int value, String fallback) {
+        if (options == null || options.isEmpty()) return fallback;
+        return options.get(nearestIndex(options, value));
+    }
+
+    // Returns the option at position, with the position held inside the list; "0" when the list
+    // has not been built.
+    private static String optionAt(List<String> options, int position) {
+        if (options == null || options.isEmpty()) return "0";
+        int index = Math.max(0, Math.min(position, options.size() - 1));
+        return options.get(index);
+    }
+
+    // Splits the text from DateUtils.getSleepFromTime at colons and parses the first two fields as
+    // hours and minutes.
+    private int[] sleepParts(int timeInSeconds) {
+        String[] hours1 = DateUtils.getSleepFromTime(timeInSeconds).split(":");
+        return new int[]{Integer.parseInt(hours1[0]), Integer.parseInt(hours1[1])};
+    }
+
+    /**
+     * Takes hours and minutes from sleepParts, passes them to the sleep dialog snapped to the
+     * nearest entries of sleepData1 and sleepData2, and returns the unsnapped values joined with
+     * the localized hour and minute words.
      */
     public String getSleepDur(int timeInSeconds) {
-        String[] hours1 = DateUtils.getSleepFromTime(timeInSeconds).split(":");
-        String s = hours1[0];
-        String s1 = hours1[1];
-        int hours = Integer.parseInt(s);
-        int minutes = Integer.parseInt(s1);
+        int[] parts = sleepParts(timeInSeconds);
+        int hours = parts[0];
+        int minutes = parts[1];
         if (viewRef != null) {
-            viewRef.get().refreshSleepDialog(TextHelpers.concatIntString(hours, ""), minutes + "");
+            viewRef.get().refreshSleepDialog(snapToOption(sleepData1, hours, TextHelpers.concatIntString(hours, "")),
+                    snapToOption(sleepData2, minutes, minutes + ""));
         }
         return TextHelpers.newBuilderFromInt(hours).append(WordUtil.getString(R.string.Comment_Hour)).append(minutes).append(WordUtil.getString(R.string.Comment_Minute)).toString();
     }
 
     public void initList() {
         // sleepData1 holds hours 1 to 23 and sleepData2 minutes 0 to 59, so a sleep goal cannot
-        // pick zero hours.
+        // pick zero hours; a stored goal of under an hour is shown on the 1 hour entry.
         sleepData1 = new ArrayList<>();       //  时间集合
         sleepData2 = new ArrayList<>();       //  分钟集合
 
@@ -174,7 +214,7 @@
         durationList2 = new ArrayList<>();
 
         // Duration minutes run 0 to 59 and hours 0 to 23, so unlike sleep a zero-hour duration can
-        // be picked.
+        // be picked; a stored duration of 24 hours or more is shown on the 23 hour entry.
         for (int l = 0; l < 60; l++) {
             durationList2.add(l + "");
         }
@@ -195,6 +235,31 @@
         }
     }
 
+    /**
+     * Converts the picked sleep positions back to seconds through timeFrom; a position outside a
+     * list is held to its first or last entry.
+     */
+    public int getSleepFromPositions(int hourPosition, int minutePosition) {
+        return timeFrom(optionAt(sleepData1, hourPosition), optionAt(sleepData2, minutePosition));
+    }
+
+    // Converts the picked duration positions back to seconds, holding positions inside the lists.
+    public int getDurationFromPositions(int hourPosition, int minutePosition) {
+        return timeFrom(optionAt(durationList1, hourPosition), optionAt(durationList2, minutePosition));
+    }
+
+    public int getCalorieFromPosition(int position) {
+        return Integer.parseInt(optionAt(clorieList, position));
+    }
+
+    public int getStepFromPosition(int position) {
+        return Integer.parseInt(optionAt(stepList, position));
+    }
+
+    public int getDistanceFromPosition(int position) {
+        return Integer.parseInt(optionAt(distanceList, position));
+    }
+
     public int timeFrom(String hour, String min) {
         // Converts picked hour and minute strings to seconds, e.g. "1" and "30" give 3600 + 1800 =
         // 5400; non-numeric text throws NumberFormatException.
@@ -203,13 +268,54 @@
         return input_time;
     }
 
-    public String getDurDur(int duration) {
-        // Leftover seconds are dropped: 5459 gives 1 hour and (5459 - 3600) / 60 = 30 minutes.
+    // Splits seconds into whole hours and leftover minutes, dropping leftover seconds: 5459 gives
+    // 1 hour and (5459 - 3600) / 60 = 30 minutes.
+    private int[] durationParts(int duration) {
         int hours = duration / 3600;
         int minutes = (duration - (hours * 3600)) / 60;
+        return new int[]{hours, minutes};
+    }
+
+    public String getDurDur(int duration) {
+        // The dialog gets the nearest entries of durationList1 and durationList2, so 24 hours or
+        // more shows as 23; the returned text keeps the unsnapped values.
+        int[] parts = durationParts(duration);
+        int hours = parts[0];
+        int minutes = parts[1];
         if (viewRef != null) {
-            viewRef.get().refreshDurationPostion(TextHelpers.concatIntString(hours, ""), minutes + "");
+            viewRef.get().refreshDurationPostion(snapToOption(durationList1, hours, TextHelpers.concatIntString(hours, "")),
+                    snapToOption(durationList2, minutes, minutes + ""));
         }
         return TextHelpers.newBuilderFromInt(hours).append(WordUtil.getString(R.string.Comment_Hour)).append(minutes).append(WordUtil.getString(R.string.Comment_Minute)).toString();
     }
+
+    /**
+     * Returns the positions in sleepData1 and sleepData2 nearest to the sleep goal, hours first,
+     * so a goal of under an hour selects the 1 hour entry instead of no entry.
+     */
+    public int[] getSleepPositions(int timeInSeconds) {
+        int[] parts = sleepParts(timeInSeconds);
+        return new int[]{nearestIndex(sleepData1, parts[0]), nearestIndex(sleepData2, parts[1])};
+    }
+
+    // Returns the positions in durationList1 and durationList2 nearest to the duration goal, hours
+    // first.
+    public int[] getDurationPositions(int duration) {
+        int[] parts = durationParts(duration);
+        return new int[]{nearestIndex(durationList1, parts[0]), nearestIndex(durationList2, parts[1])};
+    }
+
+    // The single-list pickers snap to the nearest option as well, e.g. a calorie goal of 2025 gives
+    // the 2000 entry at position 36 and 6000 gives the 5000 entry at position 96.
+    public int getCaloriePosition(int calorie) {
+        return nearestIndex(clorieList, calorie);
+    }
+
+    public int getStepPosition(int step) {
+        return nearestIndex(stepList, step);
+    }
+
+    public int getDistancePosition(int distance) {
+        return nearestIndex(distanceList, distance);
+    }
 }
